A thread filter can be named in the query URI by a word (voice, message, call, saved) or by its numeric code (1001 to 1004). The codes pass the validity check, yet a query that uses one never reads a view: the failure is only logged and the caller gets null instead of a cursor. A code should return the same rows as the matching word, and its cursor should be notified of changes in the same way as one opened through the word's own URI. Queries by word, and the error for unknown segments, must stay as they are.

The query method takes the first path segment and keeps two things about it: a view name that starts as null, and a filter id that starts as the segment itself. The chain of comparisons knows only four words. For "call", "voice", "message" and "saved" it sets both values; for anything else it leaves both alone. The check that follows looks at the filter id and lets through "1001", "1002", "1003" and "1004". So the two halves disagree: the check accepts a segment that is already a code, while the chain has given that segment no view.

What happens next follows from the lines around the database call. The null view name goes in as the table to read from, and no valid statement can come of that, so the call throws. The catch takes any Throwable and logs it, and the comment above the try says outright that the method can then return null. A caller who passes a code the class calls valid therefore gets neither rows nor an exception, which is the least helpful of the possible outcomes.

Take a URI whose first segment is "1001". At present the filter id is "1001", the view name stays null, the check passes, the read fails and null comes back. With the new lines "1001" becomes "voice", the view name becomes VW_Voices, and the caller gets a cursor over that view. A URI with "voice" ends at VW_Voices both before and after, with the same projection, selection, arguments and sort order.

One way out would be to stop accepting the codes and throw for them. That would be consistent too, but the comment on the constants says these are the values query accepts, and the check spells out all four by hand. Accepting them is clearly intended; the missing part is the step from code to view. I prefer to make the promise true rather than withdraw it.

The smallest repair would be to add a second comparison to each branch of the chain. That finds the view, but it loses the fact I need a little later, namely which word the code stands for. I would rather turn a code into its word once, before the chain, and let everything after that work on the word. The chain then has a single job, choosing the view, and there is no separate filter id to keep in step with it.

The word matters because of the notification URI. The present code registers the cursor on the URI exactly as the caller passed it. For a code that would be a path ending in "1001", while the public constant for the same list ends in "voice". Changes are probably announced under the word URIs or their parent; the announcing code still has to be checked. If it uses the word URIs, a cursor watching the "1001" path would show correct rows once and then never hear of an update. Watching the word's URI gives both spellings the same signals whichever of the two it is.

I apply that substitution only when the segment was a code. A word URI can carry more path segments or a query string, and today such a URI is watched exactly as passed. Replacing it with the bare constant would alter behaviour nobody asked to change. Comparing the original segment with the resolved word is enough to tell the cases apart: they are equal for every word and different for every code.

The codes are compared as text, not parsed as numbers. The existing check is a text comparison, so "01001" is refused now, and parsing it would quietly let it in. Parsing would also bring in a NumberFormatException for segments such as "drafts", where the class throws SQLException. Comparing with String.valueOf of the int constants keeps the accepted set at exactly four words and four codes, and it removes the literal numbers from the check, so they can no longer drift from the constants.

For the check itself, the right question is whether a view was found. Once the code is translated, a null view name means precisely that the segment is neither a known word nor a known code. A segment "drafts" comes back from the translation unchanged, matches no branch, and is refused with "Invalid thread id:drafts", the same exception type and text as today. Because this test guards the very value handed to the database, an accepted segment without a view can no longer slip past it. The check for a missing segment sits earlier and is not involved.

The four words are now needed in three places: the public content URIs, the translation from codes, and the choice of view. Repeating string literals three times invites the same kind of disagreement that causes this bug, so I give them private constants and build the URIs from them. The values are identical, so CONTENT_URI_VOICE and the other three remain the same URIs. Content.java picks its request URI from those four constants, and it goes on passing what it passes now.

Two comments have to follow. The one on the filter codes calls them the only values query accepts, which is misleading given that the words are what actually works; it should say that each code may stand in place of its word. The description at the top of the file speaks of mapping the first segment to a view and should mention both forms. The code that builds the view SQL needs nothing, because the views are sound and the fault lies only in reaching them. No stored database has to be altered.

A test should query each code next to its word and compare the row counts and the rows. The existing tests already query all four word URIs, so the same fixture probably serves. It should also pin that "drafts" and "01001" still raise SQLException, and that a cursor opened through "1001" is notified when a change is announced on CONTENT_URI_VOICE. That last case is worth having on its own, since matching rows alone would not reveal a cursor that watches the wrong URI.

@@ -2,9 +2,9 @@
  * Builds the SQL for four database views that list message threads under a filter (voice, message,
  * call or saved), and serves read-only queries against those views. buildViewSql writes one CREATE
  * VIEW statement per filter. appendCaseComaInfo supplies the CASE expressions that let each thread
- * row show data from its latest fitting message. query maps the first path segment of the URI to a
- * view and reads it with the caller's projection, selection and sort order. onCreate must run
- * first, because it sets database.
+ * row show data from its latest fitting message. query maps the first path segment of the URI, a
+ * filter word or its numeric code, to a view and reads it with the caller's projection, selection
+ * and sort order. onCreate must run first, because it sets database.
  */
 package com.att.uinbox.db;
 
@@ -22,14 +22,23 @@
 	public MessageStore database;
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.att.uinbox.threadfilter");
-    public static final Uri CONTENT_URI_VOICE = Uri.withAppendedPath(CONTENT_URI, "voice");
-    public static final Uri CONTENT_URI_MESSAGE = Uri.withAppendedPath(CONTENT_URI, "message");
-    public static final Uri CONTENT_URI_CALL = Uri.withAppendedPath(CONTENT_URI, "call");
-    public static final Uri CONTENT_URI_SAVED = Uri.withAppendedPath(CONTENT_URI, "saved");
+
+    /**
+     * Filter words: each one is the path segment that selects the view of its filter.
+     */
+    private static final String VOICE_SEGMENT = "voice";
+    private static final String MESSAGE_SEGMENT = "message";
+    private static final String CALL_SEGMENT = "call";
+    private static final String SAVED_SEGMENT = "saved";
+
+    public static final Uri CONTENT_URI_VOICE = Uri.withAppendedPath(CONTENT_URI, VOICE_SEGMENT);
+    public static final Uri CONTENT_URI_MESSAGE = Uri.withAppendedPath(CONTENT_URI, MESSAGE_SEGMENT);
+    public static final Uri CONTENT_URI_CALL = Uri.withAppendedPath(CONTENT_URI, CALL_SEGMENT);
+    public static final Uri CONTENT_URI_SAVED = Uri.withAppendedPath(CONTENT_URI, SAVED_SEGMENT);
     
     /**
-     * Filter codes matched against threadsfilter.thread_filter; these are also the only values
-     * query accepts.
+     * Filter codes matched against threadsfilter.thread_filter; query also accepts each of them as
+     * a path segment in place of the matching filter word.
      */
     private static final int VOICE = 1001;
     private static final int MESSAGE = 1002;
@@ -178,6 +187,24 @@
 		throw new SQLException("Read-only access is allowed");
 	}
 
+	/**
+	 * Turns a filter code into the filter word it stands for. Codes are compared as exact text;
+	 * any other segment, known or not, comes back unchanged.
+	 */
+	private static String filterWordFor(String segment) {
+		if (segment.equals(String.valueOf(VOICE))) {
+			return VOICE_SEGMENT;
+		} else if (segment.equals(String.valueOf(MESSAGE))) {
+			return MESSAGE_SEGMENT;
+		} else if (segment.equals(String.valueOf(CALL))) {
+			return CALL_SEGMENT;
+		} else if (segment.equals(String.valueOf(FAVOURITE))) {
+			return SAVED_SEGMENT;
+		}
+
+		return segment;
+	}
+
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A URI with no path segment throws SQLException before any lookup.
@@ -185,29 +212,25 @@
             throw new SQLException("Missing thread id");
         }
 
-        // Known words are mapped to their view and filter code. Any other segment is kept as the
-        // code and checked below.
+        // A filter code is turned into its filter word first, so that both spellings reach the
+        // same view.
         String filterSegment = uri.getPathSegments().get(0); 
+        String filterWord = filterWordFor(filterSegment);
         String viewName = null;
-        String filterId = filterSegment;
-
-        if (filterSegment.equals("call")) {
+
+        if (filterWord.equals(CALL_SEGMENT)) {
             viewName = CALLS_VIEW_NAME;
-            filterId = String.valueOf(CALL);
-        } else if (filterSegment.equals("voice")) {
+        } else if (filterWord.equals(VOICE_SEGMENT)) {
             viewName = VOICES_VIEW_NAME;
-            filterId = String.valueOf(VOICE);    
-        } else if (filterSegment.equals("message")) {
+        } else if (filterWord.equals(MESSAGE_SEGMENT)) {
             viewName = MESSAGES_VIEW_NAME;
-            filterId = String.valueOf(MESSAGE);
-        } else if (filterSegment.equals("saved")) {
+        } else if (filterWord.equals(SAVED_SEGMENT)) {
             viewName = FAVORITES_VIEW_NAME;
-            filterId = String.valueOf(FAVOURITE);
         }
 
-        // Only the four filter codes pass; anything else throws SQLException.
-        if( !filterId.equals("1003") && !filterId.equals("1002") && !filterId.equals("1004") && !filterId.equals("1001")) {
-            throw new SQLException("Invalid thread id:" + filterId);
+        // Only the four filters have a view; any other segment throws SQLException.
+        if (viewName == null) {
+            throw new SQLException("Invalid thread id:" + filterSegment);
 	    }
 
         String sortSelection = TextUtils.isEmpty(sortOrder) ? "modified" : sortOrder;
@@ -217,7 +240,10 @@
         // can return null.
         try {
             c = database.db.query(viewName, projection, selection, selectionArgs, null, null, sortSelection);
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // A cursor opened by code watches the URI of the filter word, so both spellings are
+            // told of the same changes. A word URI is watched exactly as it was passed.
+            Uri watchedUri = filterSegment.equals(filterWord) ? uri : Uri.withAppendedPath(CONTENT_URI, filterWord);
+            c.setNotificationUri(getContext().getContentResolver(), watchedUri);
         } catch (Throwable e) {
             Logger2.errorTagged("ThreadFilterContentProvider", "ddd", e);
         }
